The standings tab of a team can act on an answer that no longer belongs to it. The team lookup that precedes the standings request keeps running when the view is destroyed or the list is loaded again. Its late answer then switches views or starts a standings request for a screen that is gone, or replaces the result of a newer load. Once a load is superseded or the view is destroyed, nothing from it should reach the screen or start further requests. Loading a season stage directly must still show the same results.

For `TEAM_STATISTIC`, `loadData` works in two steps. It first calls `getTeamStatisticLeague` through `Api.call`, and `onSuccess` then passes the id of `latestLeagueStage` to `loadStageStandings`. Only the second step has a handle, `standingsDisposable`, which both `loadStageStandings` and `onDestroyView` dispose. The first step has none, so its callback runs whenever the response arrives, and the only thing it checks is `isNotActivityAlive()`.

That check answers a different question from the one that matters here. The team details pager creates this fragment with `TEAM_STATISTIC`, and a pager can probably destroy the view of an off-screen page while the activity stays alive. In that situation `onDestroyView` finds `standingsDisposable` null and disposes nothing. When the lookup answers afterwards, `isNotActivityAlive()` presumably returns false, because the activity is fine. The callback then calls `showView` or `loadStageStandings` for a destroyed view. The second call also stores a new subscription after the only cleanup has already run.

Repeated loads have a related problem. The previous subscription is disposed only inside `loadStageStandings`, which a team load reaches after its lookup has answered. Until then, an older standings request can still deliver its table over the loading view of the new load. Two lookups can also answer in the wrong order. Suppose the second lookup answers first with stage 20, and the first one then answers with stage 10. The late answer disposes the request for stage 20 and loads stage 10, so the older load wins. The comment about a slower earlier request not overwriting the result is therefore true only for the standings step.

I want one notion of the current load that covers both steps. An integer, `currentLoad`, is advanced by `cancelCurrentLoad`, which also disposes the standings subscription and clears the field. `loadData` calls it before anything else and keeps the resulting number in a local value, which the callbacks capture. Both `onSuccess` and `onError` return early when their number differs from `currentLoad`. `onDestroyView` calls the same function, so leaving the screen and starting again follow the same rule.

With the counter at 0, the first load gets number 1. If the view is destroyed while the lookup is pending, the counter becomes 2. An answer carrying stage 10 then compares 1 with 2 and returns, whereas today it calls `loadStageStandings(10)`. In the reordering example the two loads hold 1 and 2. The answer with stage 20 matches and loads, and the later one with stage 10 is dropped.

I considered simpler checks. Testing whether the fragment currently has a view would cover the plain destroyed case, but not two loads within one view. It would also miss a view that is destroyed and created again before the old lookup answers. A boolean that is reset on each load fails in that same case, because the new load would make the old callback look valid again. Turning the lookup into an Rx call, so that one disposable covers both steps, would be neat, but it depends on an API method that I would first have to confirm exists. The counter needs nothing beyond this class. It does not abort the lookup's network request; it only ignores the answer, which is enough here.

Since `loadData` now cancels up front, the `dispose` at the start of `loadStageStandings` has nothing left to do. Both of its calls come from `loadData` or from a callback that has just passed the number check, so I move the disposal into the shared function. The activity check stays in both callbacks, because an activity can be finishing before `onDestroyView` runs. The counter has no synchronisation, which assumes that `Api.call` delivers on the main thread; that is probably so, since the callbacks already touch views, but it should be checked.

A test should hold the lookup callback, destroy the view, then invoke `onSuccess` and `onError`, and assert that no standings request starts and no view changes. A second test should start two team loads, answer them in reverse order, and expect only the second stage to be requested. A third should reload while a standings request is pending and expect its result to be ignored. A direct `TOURNAMENT_SEASON_STAGE` load should still request its own id.

@@ -2,9 +2,10 @@
  * Loads standings for one season stage and shows them in a list with sticky headers.
  * obtainArguments reads the type and id that newInstance put into the arguments. loadData either
  * loads that stage directly or first asks the football API for a team's statistic and then loads
- * the stage it reports. loadStageStandings keeps one Rx subscription in standingsDisposable, which
- * a new load or onDestroyView disposes. It also swaps the header decoration to match whether the
- * stage has a single table or one table per group.
+ * the stage it reports. loadStageStandings keeps one Rx subscription in standingsDisposable. A new
+ * load or onDestroyView disposes it and makes the callbacks of a pending team request do nothing,
+ * which currentLoad keeps track of. loadStageStandings also swaps the header decoration to match
+ * whether the stage has a single table or one table per group.
  */
 package bg.synebex.android.ui.football.statistics
 
@@ -46,6 +47,11 @@
      */
     private var headerDecoration: StickyHeaderDecoration? = null
     private var standingsDisposable: Disposable? = null
+    /**
+     * Number of the load whose results may reach the screen. The team request has no disposable, so
+     * its callbacks compare the number they started with to this one.
+     */
+    private var currentLoad = 0
 
     override fun getViewResId(): Int = R.layout.layout_generic_list
 
@@ -58,15 +64,19 @@
     }
 
     override fun loadData() {
+        // Cancelling first means a slower earlier load cannot overwrite the result of this one.
+        cancelCurrentLoad()
+        val load = currentLoad
         showView(CONTENT_VIEW_LOADING)
         when (type) {
             StandingsFragmentType.TOURNAMENT_SEASON_STAGE -> loadStageStandings(id)
             StandingsFragmentType.TEAM_STATISTIC ->
                 Api.call(Api.football().getTeamStatisticLeague(id, "team"), object : ResponseCallback<TeamStatistic> {
                     override fun onSuccess(model: TeamStatistic) {
-                        // Callbacks can arrive after the screen is gone, and the views are left
-                        // untouched then.
-                        if (isNotActivityAlive()) return
+                        // Callbacks can arrive after the view is destroyed, after a newer load has
+                        // started or after the activity is gone. The views are left untouched then,
+                        // and no standings are requested.
+                        if (load != currentLoad || isNotActivityAlive()) return
                         val stage = model.latestLeagueStage
                         // A team with no latest league stage switches to the empty view instead of
                         // staying on the loading one.
@@ -74,16 +84,24 @@
                     }
 
                     override fun onError(data: ResponseBody?) {
-                        if (isNotActivityAlive()) return
+                        if (load != currentLoad || isNotActivityAlive()) return
                         showView(CONTENT_VIEW_EMPTY)
                     }
                 })
         }
     }
 
+    /**
+     * Ends the running load, if there is one: a pending team request is ignored when it answers,
+     * and the standings subscription is disposed.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad++
+        standingsDisposable?.dispose()
+        standingsDisposable = null
+    }
+
     private fun loadStageStandings(stageId: Long) {
-        // Disposing first means a slower earlier request cannot overwrite the result of this one.
-        standingsDisposable?.dispose()
         standingsDisposable = Api.footballRx().getTournamentSeasonStandings(stageId, "standing")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +132,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops the subscriber from touching the list after the view is destroyed.
-        standingsDisposable?.dispose()
-        standingsDisposable = null
+        // Cancelling here stops both requests from touching the list after the view is destroyed.
+        cancelCurrentLoad()
         super.onDestroyView()
     }
 
